The attendance list always returns every stored record for the current child, from the first day ever synced. A parent who wants to check one month, or a school term, has to scroll through everything. There is also no way to answer the common question of how many days the child was late or left early in a period without counting rows by hand. Reading attendance should be possible for a chosen date range, and there should be per-range totals of records, late arrivals and early leaves. Today's unfiltered list must behave exactly as before.

Today getAttendances runs one query: every row of attendance_report whose studentId matches the current child, ordered by payDate descending and then id descending. Each row becomes a map holding every column in attr, plus the display keys ItemDate, inTitle, inLate, outTitle, inPicPath and outPicPath. The method takes no arguments, so the only scope is "this child, all time". Because getNew keeps adding records and addNew never deletes any, the list grows all school year and nothing in this class narrows it.

The wanted outcome has two parts. Callers need the same list limited to a payDate range, and they need a few counts over that range. The counts are the number of records, how many carry late = "1", and how many carry early = "1". The late rule already stands in the file, since inLate is filled only when "1".equals(map.get("late")). I use the same comparison for early. The early column probably follows the same convention as late, which is worth checking against real server data, but reusing the one rule the file already trusts keeps the count and the label from disagreeing.

For the filter I keep the existing no-argument getAttendances and make it delegate to a new getAttendances(fromDate, toDate) with both bounds null. Callers that bind the full list today keep the same query, the same ordering and the same map keys. The only difference is that the SQL text is now assembled from pieces. With both bounds null the where clause is still just studentId=?, with the student id as the single argument, which is what the old call passed.

The range is inclusive on both ends, and a null or empty bound leaves that side open. That lets a caller ask for "everything since the start of term" or "everything up to a date" with the same method. The bounds are bound as query arguments, never concatenated into the SQL, just as the student id is now. The comparison is a plain string comparison against payDate. The existing order by payDate desc already assumes payDate sorts as text, so a range comparison on the same column is consistent with it. The doc comment says the bounds must be written the way the server writes payDate.

I put the where-clause building into a small private helper that returns the clause and fills a List<String> of arguments in step with it. List and ArrayList are already imported. Keeping the clause and its arguments together means the list query cannot drift out of sync with itself if a third condition is ever added. The helper always adds the student condition first, so the child is still the outer scope.

For the counts I add a getSummary(fromDate, toDate) that walks the result of getAttendances(fromDate, toDate) and returns a HashMap<String, Integer> with the keys "days", "late" and "early". The other choice the code suggests is a separate SQL aggregate, something like sum(case when late='1' ...). I do not take it. Values are written through ContentValues.put with strings, and the column affinity is defined elsewhere in the database helper. A text comparison in SQL and the Java "1".equals check could then disagree on edge values. Counting in Java over the very maps the list shows guarantees the totals match what the screen displays for the same range. Each row does a little extra work (the pic paths and titles), but per-child attendance is small, and that cost is worth the consistency.

The "days" key counts records, not distinct dates. If the server ever sends two records for one payDate, both are counted, just as both appear in the list. I name it days because one record per school day is the normal case, and I say in the comment that it is the number of records so nobody reads it as distinct dates.

Here is an example with three stored rows for the current child. The first has payDate "2024-03-04" and late "1". The second has payDate "2024-03-05", late "0" and early "1". The third has payDate "2024-04-01" and both flags "0". Today getAttendances() returns all three, in the order 2024-04-01, 2024-03-05, 2024-03-04, and there is no count anywhere. After the change, getAttendances() returns the same three in the same order. getAttendances("2024-03-01", "2024-03-31") returns only the two March rows in the same relative order, and getSummary with those bounds gives days 2, late 1, early 1. getSummary(null, null) gives days 3, late 1, early 1.

There are several edge cases. If fromDate sorts after toDate, the where clause can match nothing, and both methods return an empty result: an empty list, and a summary of zeros. That is the honest answer, so I do not throw. Because the comparison is on strings, a bound written differently from payDate will not match sensibly. For instance, if payDate also carries a time, a toDate with only a date excludes that last day's rows, and a month-only bound like "2024-03" as toDate would exclude every March day. The comment states this rather than guessing at a format. A null student id goes into the argument array exactly as it did before, so whatever that does today it still does.

The header comment at the top of the file says that getAttendances reads the rows back with display keys added, and the class comment covers only the table, the sync key and the picture folder. That stays true, but it no longer describes what the class offers, so I extend both comments. One sentence mentions the optional payDate period and the summary counts. The method comment on the no-argument getAttendances stays as it is, because that method's result is unchanged.

Sync is not touched. getNew, addNew, the stored stamp key lastUpdateAtt_<studentId>, the attendance/getNew request and the stored columns all stay as they are, so neither the server nor existing saved data sees any difference. The list maps keep exactly the keys they have now, so the adapter that binds them is unaffected. The config object probably still creates this class with only a context, and nothing in the constructor changes.

A test should pin down several things. With both bounds null, the list equals the old unfiltered list row for row and in order. Inclusive bounds keep rows dated exactly on fromDate and toDate. An empty string bound behaves like null. A reversed range gives an empty list and zero counts. Rows of another studentId never appear, whatever the dates. The late and early counts only increase for the exact value "1", so a value such as "0", an empty string or null does not count.

@@ -2,8 +2,10 @@
  * Keeps the current child's attendance records in the local database and syncs them with the
  * server. getNew posts the last update stamp to attendance/getNew and passes the returned records
  * to addNew, which inserts or overwrites them by id and downloads their pictures. getNew then
- * stores the server's new stamp. getAttendances reads the rows back with display keys added. The
- * stamp key depends on the student id read in the constructor.
+ * stores the server's new stamp. getAttendances reads the rows back with display keys added,
+ * either all of them or only those whose payDate lies in a given period, and getSummary counts the
+ * records, late arrivals and early leaves over such a period. The stamp key depends on the student
+ * id read in the constructor.
  */
 package hk.dorlatra.classes;
 
@@ -26,6 +28,8 @@
 /**
  * Local store for the "attendance_report" table, synced like the other modules with its own key
  * "lastUpdateAtt_<studentId>". The in and out pictures are downloaded to the "attendance" folder.
+ * Records can be read for the whole history or for an inclusive payDate range, and summed up per
+ * range.
  */
 public class AttMgr extends SchoolAppDBHelper {
 	private String tableName = "attendance_report";
@@ -77,9 +81,20 @@
 	 * The current child's records, newest first, with the keys SchoolAppAdapter binds.
 	 */
 	public ArrayList<HashMap<String, String>> getAttendances() {
+		return getAttendances(null, null);
+	}
+
+	/**
+	 * Like getAttendances(), but only the records whose payDate lies between fromDate and toDate,
+	 * both inclusive. A null or empty bound leaves that side open. The bounds are compared as
+	 * strings against payDate, so they must be written the way the server writes payDate.
+	 */
+	public ArrayList<HashMap<String, String>> getAttendances(String fromDate, String toDate) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = db.rawQuery("select * from " + tableName + " where studentId=? order by payDate desc, id desc",
-				new String[] { cfg.getStudentMgr().getStudentId() });
+		List<String> args = new ArrayList<String>();
+		String where = periodWhere(fromDate, toDate, args);
+		Cursor cursor = db.rawQuery("select * from " + tableName + " where " + where + " order by payDate desc, id desc",
+				args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (String s : attr)
@@ -97,12 +112,49 @@
 		return list;
 	}
 
+	/**
+	 * Counts over the same records getAttendances(fromDate, toDate) returns: "days" is the number
+	 * of records, "late" and "early" the number whose late or early value is "1".
+	 */
+	public HashMap<String, Integer> getSummary(String fromDate, String toDate) {
+		int days = 0;
+		int late = 0;
+		int early = 0;
+		for (HashMap<String, String> map : getAttendances(fromDate, toDate)) {
+			days++;
+			if ("1".equals(map.get("late")))
+				late++;
+			if ("1".equals(map.get("early")))
+				early++;
+		}
+		HashMap<String, Integer> summary = new HashMap<String, Integer>();
+		summary.put("days", days);
+		summary.put("late", late);
+		summary.put("early", early);
+		return summary;
+	}
+
 	// where Config.download saved the picture of this link
 	private String picPath(String link) {
 		// The file name is the link's last segment: "pics/7/a.jpg" gives appDir +
 		// "attendance/a.jpg".
 		String[] tmp = link.split("/");
 		return Config.appDir + picDir + "/" + tmp[tmp.length - 1];
+	}
+
+	// the where clause for the current child and the given payDate bounds; args is filled to match
+	private String periodWhere(String fromDate, String toDate, List<String> args) {
+		String where = "studentId=?";
+		args.add(cfg.getStudentMgr().getStudentId());
+		if (fromDate != null && fromDate.length() > 0) {
+			where += " and payDate>=?";
+			args.add(fromDate);
+		}
+		if (toDate != null && toDate.length() > 0) {
+			where += " and payDate<=?";
+			args.add(toDate);
+		}
+		return where;
 	}
 
 	public int getNew() {
